The seconds parser only understands clock text that is exactly five characters ("MM:SS") or seven characters ("H:MM:SS"). Once a running timer reaches ten hours it probably shows "10:00:00", which is eight characters, so it silently counts as 0 seconds. The formatter in the same utility writes every hour value as two digits ("01:02:03"), so its own output cannot be read back either. I want a way to turn clock text, including the two-digit-hour form, back into seconds without needing a Chronometer. Timers past ten hours should also report their real duration.

Right now getChronometerSeconds reads the widget's text and picks a parse purely by length. Five characters are split as minutes and seconds. Seven characters are split as hours, minutes and seconds. Every other length falls through and leaves secondTotal at 0. So "12:34" gives 754 and "1:02:03" gives 3723. "10:00:00", "01:02:03" and "99:59:59" all give 0, because none of them is five or seven characters long.

That is a real gap on two fronts. A Chronometer probably switches from H:MM:SS to a two-digit hour once it passes ten hours, and from then on the practice time a caller reads collapses to 0. The caller we have simply returns whatever getChronometerSeconds produces, so the wrong value would flow straight through. Separately, secToTime formats the hour with unitFormat, so any duration of an hour or more comes out as eight characters, such as "01:02:03" for 3723. The utility therefore cannot parse what it formats, and there is no entry point for plain strings at all. Anyone holding a saved or displayed time string would need a Chronometer just to call the parser.

I'll add a public timeToSec(String) that holds the parsing logic. getChronometerSeconds will become a one-line delegation that passes in the widget's text. The method signature and the existing five- and seven-character results stay exactly as they are. I'll put timeToSec right after secToTime, since it is the inverse operation, and point to it from both the file header comment and the secToTime javadoc.

One tempting alternative is to drop the length test and parse by splitting on ":" and counting the parts. I don't want that here. It would change what happens to inputs the current code quietly maps to 0. A Chronometer may show a leading minus sign in countdown mode ("−00:05", six characters). It may also use a custom format string. Counting colons would send such text into parseInt and throw where today the caller gets 0. Keeping the length-driven structure and adding exactly one new shape keeps the change narrow.

The new shape is eight characters with colons at index 2 and index 5, which is precisely the HH:MM:SS layout. I require both colon positions, not just the length. That stops some arbitrary eight-character label from being handed to parseInt just because it happens to be eight long. When the check passes, the string goes through the same three-part split as the seven-character branch. So "01:02:03" gives 3600 + 120 + 3 = 3723, the same as "1:02:03". "10:00:00" now gives 36000 where it gave 0 before. Malformed text that already matches one of the existing lengths behaves as it does today, including the NumberFormatException from parseInt, so existing error behaviour does not move.

There are a few edge cases worth stating. secToTime returns "00:00" for zero or negative input, and that parses back to 0, which is consistent. The "99:59:59" cap it returns from 360000 seconds upward reads back as 99*3600 + 59*60 + 59 = 359999. So the round trip is exact below the cap and saturates at it, and I'll say so in the secToTime javadoc. An hour of 100 or more can never be produced by secToTime. A Chronometer would only reach it after days, and nine-character text keeps returning 0 as before.

The only caller-visible difference is in getChronometerSeconds. Eight-character HH:MM:SS text now yields its real value instead of 0, which is the point of the task. The comment inside getChronometerSeconds that described the length rule would no longer sit next to the code it describes. I'll move that explanation into timeToSec, extend it to the eight-character case, and leave a short note at the delegation site.

A test should pin down several cases. "12:34" should give 754. "1:02:03" and "01:02:03" should both give 3723. "10:00:00" should give 36000. "99:59:59" should give 359999. "00:00" should give 0. An eight-character string without colons at positions 2 and 5, such as "12345678", should still return 0. It is also worth a round-trip check that timeToSec(secToTime(n)) equals n for sample values below 360000, such as 59, 3599, 3600 and 36000.

@@ -1,6 +1,7 @@
 /*
  * Converts between a Chronometer's displayed text and a count of seconds, and formats seconds back
- * into two-digit clock text, using unitFormat for the zero padding.
+ * into two-digit clock text, using unitFormat for the zero padding. Text produced by secToTime can
+ * be parsed back into seconds with timeToSec.
  */
 package com.zaltavan.dratatro.app.dratezo;
 
@@ -16,31 +17,15 @@
      */
     public static int getChronometerSeconds(Chronometer chronometer) {
 
-        // The parse is chosen by text length alone: "12:34" gives 12*60+34 = 754, "1:02:03" gives
-        // 3600+120+3 = 3723, and any other length returns 0.
-        String timerStr = chronometer.getText().toString();
-        int minutes;
-        int second;
-        int secondTotal = 0;
-
-        if (timerStr.length() == 5) {   // MM:SS 格式
-            String[] timerStrArray = timerStr.split(":");
-            minutes = Integer.parseInt(timerStrArray[0]) * 60;
-            second = Integer.parseInt(timerStrArray[1]);
-            secondTotal = minutes + second;
-        } else if (timerStr.length() == 7) { // H:MM:SS 格式
-            String[] timerStrArray = timerStr.split(":");
-            int hours = Integer.parseInt(timerStrArray[0]) * 60 * 60;
-            minutes = Integer.parseInt(timerStrArray[1]) * 60;
-            second = Integer.parseInt(timerStrArray[2]);
-            secondTotal = hours + minutes + second;
-        }
-
-        return secondTotal;
+        // Parsing is shared with timeToSec, so "10:00:00" counts as 36000 seconds rather than 0.
+        return timeToSec(chronometer.getText().toString());
     }
 
 
     /**
+     * The result can be turned back into seconds with timeToSec; the "99:59:59" cap reads back
+     * as 359999.
+     *
      * @return java.lang.String "MM:ss" or "hh:MM:ss"
      */
     public static String secToTime(int time) {
@@ -73,6 +58,38 @@
     }
 
     /**
+     * 将 "MM:SS"、"H:MM:SS" 或 "HH:MM:SS" 格式的字符串解析为秒，是 secToTime 的逆操作
+     *
+     * @return int
+     */
+    public static int timeToSec(String timeStr) {
+
+        // The parse is chosen by text length: "12:34" gives 12*60+34 = 754, "1:02:03" and
+        // "01:02:03" both give 3600+120+3 = 3723, and any other length returns 0. Eight
+        // characters count only with colons at positions 2 and 5.
+        int minutes;
+        int second;
+        int secondTotal = 0;
+        boolean twoDigitHours = timeStr.length() == 8
+                && timeStr.charAt(2) == ':' && timeStr.charAt(5) == ':';
+
+        if (timeStr.length() == 5) {   // MM:SS 格式
+            String[] timerStrArray = timeStr.split(":");
+            minutes = Integer.parseInt(timerStrArray[0]) * 60;
+            second = Integer.parseInt(timerStrArray[1]);
+            secondTotal = minutes + second;
+        } else if (timeStr.length() == 7 || twoDigitHours) { // H:MM:SS 或 HH:MM:SS 格式
+            String[] timerStrArray = timeStr.split(":");
+            int hours = Integer.parseInt(timerStrArray[0]) * 60 * 60;
+            minutes = Integer.parseInt(timerStrArray[1]) * 60;
+            second = Integer.parseInt(timerStrArray[2]);
+            secondTotal = hours + minutes + second;
+        }
+
+        return secondTotal;
+    }
+
+    /**
      * Pads only 0 to 9 to two digits; negatives and values of 10 or more print unchanged.
      */
     public static String unitFormat(int i) {
